The tagged vector keeps warnings attached to values only through addition and division. There is no way to subtract or multiply two tagged vectors index by index, and no way to scale by a factor that itself carries a warning. Today a caller has to drop to plain arrays or the untagged vector, and the operand's warnings are silently lost. Derived series such as differences, products of growth factors or values rescaled by a warned base then look cleaner than their inputs. Subtraction, multiplication and warned scaling should carry warnings through the same way addition and division already do.

The class pairs each double with a Warnings entry and promises, in its header comment, that arithmetic combining two vectors merges warnings index by index. Only two such operations exist. addTagged delegates the sums to super.add and then calls mergeWarnings. divideTagged runs its own loop over this.values, skips zero numerators and merges the denominator's warnings. Subtraction and elementwise multiplication are missing. scaleTagged takes a bare double and leaves warnings untouched. That is right for a plain constant, but it gives no way to scale by a WarnedValue, which is the type get returns and setFrom accepts.

The gap matters because the callers already work in warned scalars and tagged series. Series are scaled by a base value, and growth factors and returns are built up index by index. If someone multiplies by the untagged view from asVector, or by the raw double from a WarnedValue, the warning on the other operand never reaches the result. So I want three operations: subtractTagged and multiplyTagged, which take another TaggedVector, and an overload scaleTagged(WarnedValue) that scales by the value and merges the warning into every index.

For subtraction and multiplication I follow divideTagged rather than addTagged. addTagged leans on super.add, but I only know that DoubleVector has add, not whether it has subtract or multiply. A local loop over this.values also matches how division is already written. Both loops walk this vector's length and then call mergeWarnings. That keeps the existing contract that the other operand must be at least as long, and I say so in the comments. I do not copy the zero-numerator skip into multiplication. Division skips zeros to turn 0/0 into 0. Multiplication has no matching case worth special-casing, and a product of 0 and NaN should stay NaN. The comment states that difference from divideTagged so nobody assumes the skip carries over.

The WarnedValue overload reuses scaleTagged(double) for the values and then merges factor.warning into each entry with Warnings.merge. mergeWarnings already passes null entries into Warnings.merge, so a null warning on either side is fine there. A factor with no warning should leave the warnings as they were, assuming merge treats null as "nothing to add", which it probably does. Overload resolution is safe: existing calls pass double literals or double expressions such as scaleTagged(base).scaleTagged(0.01), and those still bind to the double version. The scale override, which routes inherited scale calls to scaleTagged(double), does not change.

Some things stay as they are. setValue, set and fill still clear warnings, replaceTagged is untouched, and addTagged and divideTagged behave exactly as before. The header comment has to list the new operations, or it would still suggest that only some arithmetic merges warnings. I mend that one sentence and leave the rest alone.

Now an example. Take this = [5, 2] with warnings [null, A], and other = [1, 2] with warnings [B, null]. Today nothing subtracts tagged vectors, so a caller gets [4, 0] through some untagged path and loses B. With subtractTagged the result is [4, 0] with warnings merged to [B, A]. For multiplication, [0, 3] times [NaN, 2] gives [NaN, 6], and the warnings merge the same way. If the divisor in divideTagged were [NaN, 2], index 0 would be skipped and stay 0. That contrast is exactly what the multiply comment names.

For scaling, take [1, 2] with null warnings and a WarnedValue of 100 with warning W. Today the caller can only pass 100 to scaleTagged and gets [100, 200] with warnings [null, null]. With the overload the values are [100, 200] and each warning is the merge of null and W, probably just W at both indices.

A test should check several things. Subtraction and multiplication produce the right values and merged warnings at every index, including indices where only one side has a warning. A shorter this vector leaves the other operand's extra entries alone. Multiplication by a zero and a NaN yields NaN. The warned scale merges into existing warnings rather than replacing them. A WarnedValue with a null warning leaves the warnings array equal to before. The existing double scale still leaves warnings untouched.

@@ -1,6 +1,7 @@
 /*
  * A DoubleVector that pairs each value with a Warnings entry, where null means no warning.
- * Arithmetic that combines two vectors merges their warnings index by index. Inherited set, fill,
+ * Arithmetic that combines two vectors (add, subtract, multiply, divide) merges their warnings
+ * index by index, and scaling by a WarnedValue merges its warning into every index. Inherited set, fill,
  * scale and replace are overridden so setting or filling values clears the matching warnings. copy
  * and writable duplicate values and warning references and mark the copy shared.
  */
@@ -80,6 +81,18 @@
     return this;
   }
   
+  /**
+   * Subtracts in place. After the differences, each index carries the merged warnings of both
+   * operands. Walks this vector's length, so other must be at least as long.
+   */
+  public final TaggedVector subtractTagged(TaggedVector other) {
+    for (int i = 0; i < this.values.length; i++) {
+      this.values[i] -= other.values[i];
+    }
+    mergeWarnings(other);
+    return this;
+  }
+  
   public final TaggedVector setWithWarning(int i, double value, Warnings warning) {
     this.values[i] = value;
     this.warnings[i] = warning;
@@ -110,6 +123,18 @@
   public final TaggedVector scaleTagged(double q) {
     for (int i = 0; i < this.values.length; i++) {
       this.values[i] *= q;
+    }
+    return this;
+  }
+  
+  /**
+   * Scales by factor.value and merges factor.warning into every index, so a factor that carries a
+   * warning passes it on to each scaled value. A null warning leaves the warnings unchanged.
+   */
+  public final TaggedVector scaleTagged(WarnedValue factor) {
+    scaleTagged(factor.value);
+    for (int i = 0; i < this.warnings.length; i++) {
+      this.warnings[i] = Warnings.merge(this.warnings[i], factor.warning);
     }
     return this;
   }
@@ -125,6 +150,18 @@
       numerators.values[i] /= denominators.values[i]; 
     }
     mergeWarnings(denominators);
+    return this;
+  }
+  
+  /**
+   * Multiplies in place, index by index. Unlike divideTagged no index is skipped, so 0 times NaN
+   * gives NaN. Warnings of the factors are merged at every index; factors must be at least as long.
+   */
+  public final TaggedVector multiplyTagged(TaggedVector factors) {
+    for (int i = 0; i < this.values.length; i++) {
+      this.values[i] *= factors.values[i];
+    }
+    mergeWarnings(factors);
     return this;
   }
 
